The ten tiers of a rate code, levels 0 to 9, can only be reached through separately numbered members. Code that works on a level held in a variable has to spell out all ten names, once each for the tier level, the base rate and the diff rate, and it is easy to pair the wrong ones. Make it possible to read any of the three fields by level number, and to replace all three fields of one tier in a single call. A level outside 0 to 9 must be rejected with IndexOutOfBoundsException and change nothing. The existing numbered members keep working as they do.

The comment on the tier fields already states the model: the tier_level, baserate_level and diffrate_level groups run over the same indices, 0 to 9, with one member per index. So the data is a table of ten rows and three columns. The accessors do not reflect that. getBaserate_level_0, getDiffrate_level_0 and getTier_level_0 each take no argument, and the level is baked into the method name.

The cost shows up as soon as the level is a value and not something known while writing the code. If a caller holds level 3 in an int, it cannot hand that int to anything here; it has to map 3 to getBaserate_level_3 itself, and then repeat the mapping for the other two groups. That is thirty names for a plain walk over the table, and a slip such as pairing base rate 3 with diff rate 4 compiles without complaint, because both are StringField.

The mapping from number to member therefore belongs in this class, next to the members. I want one reader per group that takes the level, and one writer that takes the level with all three fields. The readers are getTier_level, getBaserate_level and getDiffrate_level, each with an int parameter, so they read like the numbered getters with the suffix moved into an argument.

The obvious alternative is to replace the thirty members with three arrays. I reject it. The tier fields are public, so other code may touch them directly, and the class works with bulk objects whose base class probably discovers the fields by their names. Turning tier_level_1 into an array element could break loading or saving in a way this class alone would not reveal. The numbered fields have to remain the storage.

For the same reason I do not add any instance field or static array alongside them. A cached array of field objects would also be wrong by itself: once a numbered setter replaces a field object, or someone assigns the public field, the cache would still point at the old one. Building a small local array inside each reader means it always sees the current members. Ten references per call is a negligible price.

For the writer a local array does not help, since storing into an array element would leave the member untouched. That needs a switch on the level. It is longer than the readers, but each case is three calls to the numbered setters for that level and nothing else, so a mismatch is easy to spot by eye. Going through those setters also keeps a single path for replacing a field, should a subclass override one.

I prefer one writer for the whole row to three writers by group. A tier only makes sense when its level, base rate and diff rate belong together, and a caller that fills a row has all three at hand. Three separate indexed writers would bring back the chance of using a different index in one of the calls. Anyone who wants to replace just one field of a tier can still use the numbered setter, or pass the current field back in from the matching reader.

Out-of-range levels need a definite answer. In the readers, indexing the local array gives ArrayIndexOutOfBoundsException for -1 or 10, which is an IndexOutOfBoundsException. The writer has no array to do that for it, so its default case throws IndexOutOfBoundsException explicitly with the offending level in the message. A caller can then treat reading and writing alike. Silently ignoring a bad level would be worse, because a lost tier would only be noticed much later in the rates.

Take level 3 as an example. Today the caller has to write getTier_level_3, getBaserate_level_3 and getDiffrate_level_3 by name. With the new readers, passing 3 returns the objects held in tier_level_3, baserate_level_3 and diffrate_level_3, the very same references and not copies. Calling setTier with 3 and three new fields makes those three members point at the new objects, and a following read at level 3 returns them.

Level 10 is the natural off-by-one, from a loop written with a less-or-equal bound. Today it has no counterpart, as the groups stop at 9. After the change getBaserate_level(10) throws, and setTier with 10 throws with the text "No tier level 10". The switch reaches its default case before any setter is called, so none of the ten rows is altered by the failed call.

I leave null handling alone. The writer hands its arguments to the numbered setters as they are, and a null field ends up wherever the numbered setter puts it. Adding a check only in the new method would make two ways of doing the same replacement behave differently. The comment on the writer does say that field objects are swapped and values are not copied, because someone could otherwise expect a field fetched earlier to follow the new value.

I also considered offering the number of tiers as a method, so that loops need no literal 10. I leave it out. A getter without arguments looks like one more property of the record, and whatever walks the bulk object's properties might pick it up; that would have to be checked first. The range 0 to 9 is stated in the class comment and on each new method, and the out-of-range error catches a wrong bound.

Nothing is taken away, so existing callers are unaffected. DatabaseSerializer recognises a TierRateCodes with instanceof and passes it to its own save method, and neither of those touches the new methods. The overload question does not arise either: the numbered names all carry a suffix, so getTier_level with an int stands beside getTier_level_0 without ambiguity. The class comment gains two sentences and the comment on the groups gains one, so the row view is documented where the fields are declared.

A test should give each of the thirty members a distinct field object and compare by identity, because a typing slip in a long list of numbered names is the realistic mistake. For every level from 0 to 9, each reader should return the same object as the numbered getter. Then setTier should be called for each level, checking that its three fields are the new ones and that the other nine rows are unchanged. Finally, -1 and 10 should throw IndexOutOfBoundsException from all four methods, with every member as it was. One more case is worth having: assign tier_level_3 directly and read level 3, which pins down that the readers hold no stale copy.

@@ -14,6 +14,9 @@
 
 /**
  * The TierRatesCodes object containing Tier Rate information.
+ * <p>
+ * Each tier is a row of three fields sharing one level, 0 to 9: tier_level, baserate_level and
+ * diffrate_level. A row can be reached by its level or through the numbered members.
  */
 public class TierRateCodes extends BulkObject implements BulkObjectHolder
 {
@@ -41,6 +44,19 @@
    }
 
    /**
+    * @param level the tier level, 0 to 9
+    * @return the baserate_level field currently held for that level
+    * @exception IndexOutOfBoundsException if level is outside 0 to 9
+    */
+   public StringField getBaserate_level(int level)
+   {
+      StringField[] baserates = {baserate_level_0, baserate_level_1, baserate_level_2,
+               baserate_level_3, baserate_level_4, baserate_level_5, baserate_level_6,
+               baserate_level_7, baserate_level_8, baserate_level_9};
+      return baserates[level];
+   }
+
+   /**
     * @return Returns the baserate_level_0.
     */
    public StringField getBaserate_level_0()
@@ -134,6 +150,19 @@
    public DateField getDate_last_applicable()
    {
       return date_last_applicable;
+   }
+
+   /**
+    * @param level the tier level, 0 to 9
+    * @return the diffrate_level field currently held for that level
+    * @exception IndexOutOfBoundsException if level is outside 0 to 9
+    */
+   public StringField getDiffrate_level(int level)
+   {
+      StringField[] diffrates = {diffrate_level_0, diffrate_level_1, diffrate_level_2,
+               diffrate_level_3, diffrate_level_4, diffrate_level_5, diffrate_level_6,
+               diffrate_level_7, diffrate_level_8, diffrate_level_9};
+      return diffrates[level];
    }
 
    /**
@@ -507,7 +536,8 @@
 
    /**
     * The tier_level, baserate_level and diffrate_level groups each run over the same indices, 0 to
-    * 9, with one member per index. The tier values are decimals.
+    * 9, with one member per index. The tier values are decimals. The three members of an index form
+    * one tier, which setTier replaces as a whole.
     */
    public DecimalField tier_level_1 = new DecimalField();
 
@@ -584,6 +614,18 @@
    }
 
    /**
+    * @param level the tier level, 0 to 9
+    * @return the tier_level field currently held for that level
+    * @exception IndexOutOfBoundsException if level is outside 0 to 9
+    */
+   public DecimalField getTier_level(int level)
+   {
+      DecimalField[] tiers = {tier_level_0, tier_level_1, tier_level_2, tier_level_3,
+               tier_level_4, tier_level_5, tier_level_6, tier_level_7, tier_level_8, tier_level_9};
+      return tiers[level];
+   }
+
+   /**
     * @return Returns the tier_level_0.
     */
    public DecimalField getTier_level_0()
@@ -661,6 +703,72 @@
    public DecimalField getTier_level_9()
    {
       return tier_level_9;
+   }
+
+   /**
+    * Replaces the three fields of one tier in a single call. The field objects are swapped, their
+    * values are not copied.
+    * 
+    * @param level the tier level, 0 to 9
+    * @exception IndexOutOfBoundsException if level is outside 0 to 9; no field is replaced then
+    */
+   public void setTier(int level, DecimalField tier, StringField baserate, StringField diffrate)
+   {
+      switch (level)
+      {
+         case 0:
+            setTier_level_0(tier);
+            setBaserate_level_0(baserate);
+            setDiffrate_level_0(diffrate);
+            break;
+         case 1:
+            setTier_level_1(tier);
+            setBaserate_level_1(baserate);
+            setDiffrate_level_1(diffrate);
+            break;
+         case 2:
+            setTier_level_2(tier);
+            setBaserate_level_2(baserate);
+            setDiffrate_level_2(diffrate);
+            break;
+         case 3:
+            setTier_level_3(tier);
+            setBaserate_level_3(baserate);
+            setDiffrate_level_3(diffrate);
+            break;
+         case 4:
+            setTier_level_4(tier);
+            setBaserate_level_4(baserate);
+            setDiffrate_level_4(diffrate);
+            break;
+         case 5:
+            setTier_level_5(tier);
+            setBaserate_level_5(baserate);
+            setDiffrate_level_5(diffrate);
+            break;
+         case 6:
+            setTier_level_6(tier);
+            setBaserate_level_6(baserate);
+            setDiffrate_level_6(diffrate);
+            break;
+         case 7:
+            setTier_level_7(tier);
+            setBaserate_level_7(baserate);
+            setDiffrate_level_7(diffrate);
+            break;
+         case 8:
+            setTier_level_8(tier);
+            setBaserate_level_8(baserate);
+            setDiffrate_level_8(diffrate);
+            break;
+         case 9:
+            setTier_level_9(tier);
+            setBaserate_level_9(baserate);
+            setDiffrate_level_9(diffrate);
+            break;
+         default:
+            throw new IndexOutOfBoundsException("No tier level " + level);
+      }
    }
 
    /**
